The remark calendar always lays its month out with Sunday in the first column, so anyone who reads weeks from Monday, or from any other day, cannot have the grid that way. Let a screen choose which weekday comes first, read that choice back, and get the short English weekday names in matching column order so its heading row agrees with the cells. Choosing a weekday should redraw the grid straight away, and a value that is not a weekday should be refused. Screens that choose nothing must keep today's Sunday-first layout exactly.

The layout of the month is decided entirely in refreshDays, which fills the static days array with some blank strings and then the day numbers. The number of blanks comes from the weekday of the first of the month, and DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Using firstDay minus 1 as the blank count therefore builds in the assumption that the leftmost column is Sunday, and a screen has no way to say otherwise.

There is a constant called FIRST_DAY_OF_WEEK that looks like the knob for this, but it does not work as one. It is 0, which is not a Calendar weekday, and in the branch for a month starting on Sunday it is multiplied by 0, so it adds nothing to the array length whatever its value. In the other branch the length ignores it altogether, while the loop that writes the blanks does subtract it.

Raising that constant to 1 in the hope of a Monday start shows the trouble. Take a 30-day month starting on Wednesday, so firstDay is 4. The length stays 33, the blank loop stops with j at 3, and the day loop starts at index 2 and runs to the end of the array, writing "1" to "31" into a month that has 30 days. A month starting on Sunday would still get no blanks, although under a Monday start it needs six. So the arithmetic has to be replaced, not just fed a different number.

The count I need is the distance from the chosen first weekday to the weekday of day 1, wrapped round the week. With both expressed as Calendar constants, that is (firstWeekday - firstDayOfWeek + 7) % 7. Adding 7 before taking the remainder matters, because Java's remainder of a negative number is negative, and a Sunday under a Monday start would otherwise give -1 and a broken array.

With Sunday as the choice, the result has to equal what the grid produces now. For the 30-day month starting on Wednesday, the present lines allocate 33 entries, with blanks at 0 to 2 and "1" to "30" at 3 to 32. The new lines get (4 - 1 + 7) % 7, which is 3, and so the same 33 entries in the same places. A month starting on Sunday gives 0 blanks either way, and one starting on Saturday gives 6 either way.

With Monday chosen, the same Wednesday month gets (4 - 2 + 7) % 7, which is 2 blanks, and 32 entries, with "1" at index 2 in the third column. A 31-day month starting on Sunday, which has 31 entries now, gets 6 blanks and 37 entries, with "1" at index 6 in the last column. With Saturday chosen, a month that begins on Saturday has no blanks at all.

Once the blank count is known, the filling becomes two plain loops, one for blanks and one for days 1 to lastDay. The present version blanks one index too many and then relies on the day loop to overwrite it, with a special case for Sunday. Driving the second loop by day number instead of by array length means it can never write a day past the end of the month, and the Sunday case needs no branch of its own.

I considered taking the first weekday from the Calendar that the adapter already holds, since Calendar has getFirstDayOfWeek. I reject that because its default depends on the device locale. In a locale where it is Monday, an existing screen would silently shift its cells by a column while its heading row probably stays Sunday-first. An explicit choice that starts at Calendar.SUNDAY keeps every current screen where it is.

The choice belongs in a setter on the adapter and not in the constructor. ZeroSampleRemarkCalendar_Activity builds the adapter from a context, a calendar and the count list, and that call has to keep working as it is. The new field has an initialiser, so it already holds Sunday by the time the constructor body asks for the days to be built.

The setter rebuilds the array and then calls notifyDataSetChanged. Moving from Sunday to Monday can change the number of entries, and getCount returns days.length, so an attached grid must learn of it at once. I rebuild even when the value is unchanged: the array is static and shared, so another adapter may have replaced it in the meantime, and an early return would leave that other layout in place.

Calendar's weekday constants run from 1 to 7, so I refuse anything else with an IllegalArgumentException before the field is touched. The remainder would happily accept 0 or 8 and yield a layout that looks plausible but matches no intention. The old constant was itself 0, so passing 0 is an easy mistake, and it is better for it to fail loudly than to draw Saturday first.

A shifted grid under an unshifted heading is worse than no option, because every date would appear under the wrong weekday. I therefore also offer the seven short names in column order, built from the same field. They come from DateFormatSymbols, whose weekday array is indexed by the Calendar constants with position 0 unused. For Monday they run Mon, Tue, Wed, Thu, Fri, Sat, Sun. I fix them to English so that they do not vary with the device. The screen still has to put them in its heading, and how that heading is drawn has to be checked before any screen turns the option on.

Two limits stay and deserve a comment. The array is still shared between instances, so a reader of getDate sees the blanks of whichever adapter built it last, whatever first weekday that one uses; the comment there should say so. SampleCountJobsTest passes that array in when it looks up yesterday's cell, and the day texts in it do not change. Also, the weekday is read from the calendar as it stands, so it must still be on day 1 when the setter runs, just as refreshDays already requires.

A test should pin the default first: for months starting on Sunday, Wednesday and Saturday, an untouched adapter gives 0, 3 and 6 blanks followed by every day once. It should then choose Monday and expect 6, 2 and 5 for the same months, with the last entry equal to the last day of the month. The labels should be checked for Sunday and for Saturday, where the order wraps, along with the refusal of 0 and 8 and the earlier choice surviving that refusal.

@@ -1,6 +1,8 @@
 /*
  * Backs a month calendar grid with one cell per day, preceded by blank cells so that day 1 falls
- * under its weekday column. The constructor moves the given calendar to day 1, builds the static
+ * under its weekday column. The first column is Sunday unless setFirstDayOfWeek picks another
+ * weekday, and getWeekdayLabels gives the matching column headings.
+ * The constructor moves the given calendar to day 1, builds the static
  * days array through refreshDays, then reads DESGID from the stored login JSON. getView draws each
  * cell and scans the count list for entries whose VISITDATE falls on that day of month. Past
  * visits show the larger of the DC and LBM remark counts, and future ones show a grey "-".
@@ -19,6 +21,7 @@
 import com.erp.hllconnect.model.ZeroSampleCountCalendarModel;
 import com.erp.hllconnect.services.UserSessionManager;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -31,7 +34,7 @@
 import org.json.JSONObject;
 
 public class ZeroSampleRemarkCalendarAdapter extends BaseAdapter {
-    private static final int FIRST_DAY_OF_WEEK = 0;
+    private static final int DAYS_IN_WEEK = 7;
     /**
      * This field is static, so it is shared by all instances of this adapter. Each construction or
      * refreshDays call replaces it, and getCount and getView read whatever array was built last.
@@ -40,6 +43,9 @@
     private Context context;
     private Calendar month;
     private String DESGID;
+    // Weekday of the leftmost column, as a Calendar constant. The initialiser runs before the
+    // constructor body, so the first refreshDays call already sees Sunday here.
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private List<ZeroSampleCountCalendarModel.OutputBean> zeroSampleCountList;
 
     public ZeroSampleRemarkCalendarAdapter(Context mContext, Calendar monthCalendar, List<ZeroSampleCountCalendarModel.OutputBean> zeroSampleCountList) {
@@ -71,6 +77,46 @@
      */
     public void setItems(ArrayList<ZeroSampleCountCalendarModel.OutputBean> zeroSampleCountList) {
         this.zeroSampleCountList = zeroSampleCountList;
+    }
+
+    /**
+     * Chooses the weekday of the leftmost column, as a Calendar constant from SUNDAY to SATURDAY,
+     * and lays the month out again. Unlike setItems, this asks for the redraw itself, because the
+     * number of cells can change along with the leading blanks.
+     *
+     * The calendar given to the constructor must still be on day 1, since refreshDays reads its
+     * weekday.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        // Rebuilt even if the value is the same, as another instance may have replaced days.
+        refreshDays();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the weekday of the leftmost column as a Calendar constant.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Returns the seven short English weekday names in column order, for the heading row above
+     * the grid. With Monday first they run from "Mon" to "Sun".
+     */
+    public String[] getWeekdayLabels() {
+        // getShortWeekdays is indexed by the Calendar constants, so its index 0 is unused.
+        String[] names = new DateFormatSymbols(Locale.ENGLISH).getShortWeekdays();
+        String[] labels = new String[DAYS_IN_WEEK];
+        for (int column = 0; column < DAYS_IN_WEEK; column++) {
+            int offset = (firstDayOfWeek - Calendar.SUNDAY + column) % DAYS_IN_WEEK;
+            labels[column] = names[Calendar.SUNDAY + offset];
+        }
+        return labels;
     }
 
     public int getCount() {
@@ -157,37 +203,33 @@
     // blank cells before the first day of the month, then the day numbers
     public void refreshDays() {
         int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so firstDay minus 1 is the number
-        // of blank cells before day 1.
+        int blankCount = countLeadingBlanks();
+        // For example, a 30-day month starting on Wednesday gets length 33 with Sunday first
+        // (blanks at 0 to 2, "1" to "30" at 3 to 32), and length 32 with Monday first.
+        days = new String[blankCount + lastDay];
+        for (int i = 0; i < blankCount; i++) {
+            days[i] = "";
+        }
+        for (int dayNumber = 1; dayNumber <= lastDay; dayNumber++) {
+            days[blankCount + dayNumber - 1] = "" + dayNumber;
+        }
+    }
+
+    /**
+     * Counts the cells between the leftmost column and the weekday of day 1, from 0 to 6.
+     */
+    private int countLeadingBlanks() {
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Adding a whole week keeps the
+        // difference from going negative when day 1 falls on a weekday numbered below the first
+        // column, such as a Sunday in a grid that starts on Monday.
         int firstDay = month.get(Calendar.DAY_OF_WEEK);
-        if (firstDay == 1) {
-            days = new String[lastDay + (FIRST_DAY_OF_WEEK * 0)];
-        } else {
-            days = new String[lastDay + firstDay - 1];
-        }
-        int j = FIRST_DAY_OF_WEEK;
-        if (firstDay > 1) {
-            // This loop blanks indexes 0 to firstDay-1, one more than needed; the day loop then
-            // starts at firstDay-1 and overwrites the last blank with "1". For example, a 30-day
-            // month starting on Wednesday (firstDay 4) gets length 33, blanks at 0 to 2, and "1"
-            // to "30" at indexes 3 to 32.
-            for (j = 0; j < firstDay - FIRST_DAY_OF_WEEK; j++) {
-                days[j] = "";
-            }
-        } else {
-            // A month starting on Sunday has no blanks, so the day loop starts at index 0.
-            j = 1;
-        }
-        int dayNumber = 1;
-        for (int i = j - 1; i < days.length; i++) {
-            days[i] = "" + dayNumber;
-            dayNumber++;
-        }
+        return (firstDay - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
     }
 
     /**
      * Returns the shared static array, that is, the one built by the most recently constructed or
-     * refreshed instance.
+     * refreshed instance. The number of leading blanks depends on that instance's first day of
+     * week, so look a day up by its text and not by assuming that column 0 is Sunday.
      */
     public static String[] getDate() {
         return days;
